The Wi-Fi list adapter can only show the scan result it is constructed with. Showing a newer scan means building a new adapter, which discards every row on screen and the user's place in the list, even when only a signal strength has changed.

Let an existing adapter take a newer scan result. Networks found in both scans should keep their rows, with the signal icon refreshed without the rest of the row being redrawn. New networks should appear and missing ones disappear. A tap must report the newest information for its network. Existing construction and callbacks must keep working.

The adapter takes `list` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing can replace it, and the comment in `onBindViewHolder` says so: a new scan result needs a new adapter. That is awkward for scan data, because nearby networks come and go and `rssi` varies from one scan to the next. The limitation is in this class, so it has to be lifted here before any screen can refresh smoothly.

Assigning a new adapter to a `RecyclerView` makes it drop the current rows and lay the list out again from the new adapter, so the scroll position is lost. `DeviceWifiListFragment` builds a `WifiInfoListAdapter` inline from a list and assigns it to `rvWifiList`, probably each time a result arrives. That call has to keep compiling and behaving as it does now, so moving the screen over to in-place updates is a separate step that can follow.

The smallest fix would be to swap the list and call `notifyDataSetChanged`. It would show the right data, but it treats every row as changed and gives the `RecyclerView` no information about which networks stayed. `DiffUtil` is in the `recyclerview` library that the file already uses, and it reports exact inserts, removals, moves and changes. I therefore add `updateList`, which compares the shown list with the new one, stores the new one and then dispatches the differences. Storing comes before dispatching because the adapter must already report the new size and items when the notifications go out.

`list` is readable from outside today, so it should remain a public property with the same name and type. I make the constructor parameter a plain parameter and declare `var list` in the class body with a private setter, initialised from that parameter. Positional and named constructor calls still compile, and readers of the property now get whichever scan is shown. Code outside the adapter cannot assign the property, which matters because a swap without notifications would leave the rows and the data out of step.

Comparing scans needs a definition of the same network. The row shows the name from `ssid`, a lock icon that depends on `sec`, and a signal icon that depends on `rssi`. I match two entries when both `ssid` and `sec` are equal. An open network and a secured one that share a name are then treated as different entries, which is safer for something the user taps to select. It also means that a matched row already shows the correct name and lock, so only its signal icon can be out of date.

For the contents check, comparing `rssi` alone is tempting, but it leaves a trap in the click handling. The listener captures `wifiInfo` at bind time, so a row that is not bound again keeps reporting the older bean. If the newer bean differs in anything other than `rssi`, the callback receives outdated information and nobody notices. I therefore treat a matched row as unchanged only when both scans hold the very same object. Any other match is bound again, and that costs little because only rows with a live holder are affected.

Binding a changed row again normally lets the default item animator cross-fade between two holders, and on a list that refreshes often this looks like flicker. Returning a payload from `getChangePayload` lets the animator reuse the existing holder. I use a single constant, `PAYLOAD_SIGNAL`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, it sets the signal icon and the click listener only. When the payload list is empty or holds anything else, it falls back to the superclass, which leads to the full bind, so other notifications keep their present effect.

To support this, the icon assignment moves out of `bind` into `bindSignal`, and `bind` calls it, so a full bind still sets the same three things. The listener code moves into `bindClick`, which both binding paths use. With one place for each, the partial path cannot drift away from the full one.

Take a shown list with "Home" at `sec` 2 and `rssi` -70, followed by "Cafe" at `sec` 0 and `rssi` -50. The next scan holds "Home" at -60 and a new "Office". Under the present lines this adapter keeps returning 2 from `getItemCount` for the old two networks, and tapping "Home" passes the bean with -70. Under the new lines, `updateList` keeps the "Home" row, changes its icon to the one for -60, removes "Cafe" and inserts "Office". Tapping "Home" after that bind passes the bean with -60.

Lists that are changed after being handed over need care. If a caller clears and refills one list and passes it again, comparing that list with itself would find no differences. `updateList` therefore stores a copy of its argument, which makes later reuse of the caller's list harmless. I do not copy the constructor list, because `list` returns that very instance today and a caller may modify it and notify the adapter itself. The class comment states instead that it must stay unmodified until the first `updateList`. The copy is shallow, so a bean whose fields are changed in place would still count as unchanged.

Duplicates are possible, since several access points can share a name and security value. `DiffUtil` pairs each old row with at most one new row, and whichever pair it picks shows the same name and lock. The icon and listener are then refreshed from the new entry. An empty scan simply removes all rows. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter, and that is acceptable for the number of networks that a scan usually returns.

Tests should pin down the notifications as well as the final list. An observer on the adapter should see one change carrying a payload when only `rssi` differs, and a removal and an insertion when `sec` changes from 0 to 2 under the same name. Another case should reuse and refill the list passed to `updateList` and check that the next update is still detected. A tap after a signal-only update should deliver the newer bean, even when both beans have equal `rssi`. Finally, an adapter that never receives an update should bind and report taps as it does now.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -14,12 +15,25 @@
 import com.calverex.smart.activator.input.wifi.bean.WifiRssiIcon
 
 /**
- * The adapter of the wifi info list.*/
+ * The adapter of the wifi info list.
+ * @param list The networks shown until the first [updateList], which compares against them, so
+ * this list must not be modified before that call.
+ */
 class WifiInfoListAdapter(
     val context: Context,
-    val list: List<ThingActiveWifiInfoBean>,
+    list: List<ThingActiveWifiInfoBean>,
     val itemClickCallback : (wifiInfo : ThingActiveWifiInfoBean)-> Unit
 ) : RecyclerView.Adapter<WifiInfoListAdapter.WifiViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SIGNAL = "signal"
+    }
+
+    /**
+     * The networks shown now.
+     */
+    var list: List<ThingActiveWifiInfoBean> = list
+        private set
 
     /**
      * Bind Wi-Fi information to ViewHolder
@@ -27,12 +41,29 @@
      * @param position [Int] The position in the data set to bind data.
      */
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        // Reads the list given at construction; the adapter never sees later changes to it, so a
-        // new scan result needs a new adapter.
+        // Reads the current list; updateList swaps it before it notifies, so position always
+        // refers to the list read here.
         val wifiInfo = list[position]
         holder.bind(wifiInfo)
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // and not the one it was first created for.
+        bindClick(holder, wifiInfo)
+    }
+
+    /**
+     * Refresh only the signal icon and the click target when nothing else in the row can differ.
+     */
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGNAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wifiInfo = list[position]
+        holder.bindSignal(wifiInfo)
+        bindClick(holder, wifiInfo)
+    }
+
+    private fun bindClick(holder: WifiViewHolder, wifiInfo: ThingActiveWifiInfoBean) {
         holder.itemView.setOnClickListener {
             itemClickCallback.invoke(wifiInfo)
         }
@@ -57,6 +88,18 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Show a newer scan result, keeping the rows of networks that are still present.
+     * Must be called on the main thread.
+     * @param newList [List] The networks of the newer scan; the adapter keeps its own copy.
+     */
+    fun updateList(newList: List<ThingActiveWifiInfoBean>) {
+        val snapshot = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(WifiDiffCallback(list, snapshot))
+        list = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,9 +151,47 @@
             tvWifiName.text = wifiInfo.ssid
             // lock icon is hidden but keeps its space for open networks
             iconLock.visibility = if (wifiInfo.sec == 0) View.INVISIBLE else View.VISIBLE
+            bindSignal(wifiInfo)
+        }
+
+        /**
+         * Bind only the signal icon, the one view that can differ between two scans of a network
+         * @param wifiInfo [ThingActiveWifiInfoBean] The Wi-Fi information to read the RSSI from.
+         */
+        fun bindSignal(wifiInfo: ThingActiveWifiInfoBean) {
             // Only the icon's resId is read, so each WifiRssiIcon entry must carry a valid
             // drawable.
             iconWifi.setImageResource(obtainWifiIconRes(wifiInfo.rssi).resId)
         }
     }
+
+    /**
+     * Compares two scan results; a network is identified by its name and security value.
+     */
+    private class WifiDiffCallback(
+        private val oldList: List<ThingActiveWifiInfoBean>,
+        private val newList: List<ThingActiveWifiInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.ssid == newInfo.ssid && oldInfo.sec == newInfo.sec
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Any other bean is bound again, even with an equal rssi, so that a click reports the
+            // bean of the newest scan.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matched rows already show the right name and lock.
+            return PAYLOAD_SIGNAL
+        }
+    }
 }
